The plan bottom sheet forgets its position whenever its view is recreated, for example on rotation. If checkpoints exist outside the first launch, the new sheet always opens half expanded. A user who was reading the fully expanded course times has to pull the sheet up again, and a user who had hidden it gets it back uninvited.

The sheet should come back expanded, half expanded or hidden, as it was left, with the list rendered to match. With no remembered position, with no checkpoints, or during the first launch, it should behave as it does today.

In two places today, the sheet opens itself for checkpoints that already exist. `onAttachedToWindow` does it when `adapter` is already initialized, and `setup` does it when `behavior` is already initialized. Both require at least one checkpoint and `AppUtil.isFirstLaunch(context)` to be false, and both then set `behavior.state` to the literal 4, which the comment above `preciousState` defines as half expanded. Neither place asks where the sheet was before.

That is fine for a screen opened for the first time, but not for a recreated one. A new view instance starts with `preciousState` at 5, and the opening code then picks 4 regardless of history. The need is therefore for the position to travel from the old instance to the new one, and for both opening places to respect it.

The natural carrier is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. I could keep the position in `PlanViewModel` instead, but that would mean changing another class for something that belongs only to this widget. It would also probably not outlive process death, whereas saved instance state does. A `Bundle` holding the superclass state and one integer is enough, so I see no reason to write a dedicated parcelable class with a creator.

The value to save is `preciousState`, not `behavior.state`. The behavior may be in the middle of a drag or a settle when the save happens, and it may then report something other than 3, 4 or 5. `preciousState` is the last resting position that this class has recorded. It has one weakness: the two opening places set `behavior.state` without touching `preciousState`, so they rely on the behavior reporting back. If that report does not come for a change made before layout, `preciousState` stays at 5 while the sheet is at 4, and I would save the wrong number. The opening code therefore has to record the position itself.

Since both places need the same new logic, I move the opening into one private function, `openSheet`. It returns at once unless both the behavior and the adapter exist, so whichever of `setup` and attach comes second does the work, as now. It takes the restored position if there is one and 4 otherwise, and then applies the same checkpoint and first-launch conditions as before.

Rendering matters as much as the position. The header comment says that the state callback switches the adapter between expanded and collapsed rendering, so a sheet restored to 3 with a collapsed list would be only half a fix. I call `stateChangedCallback.onStateChanged(state)` directly before setting the behavior. That should render the list and update `preciousState` using the rules the callback already has, and a later report of the same state from the behavior should then find nothing left to do. The alternative is to call the adapter's render methods in `openSheet`, but that would duplicate the transition rules.

The order of restoring is not fixed either. In an activity, the state usually arrives after `setup` and before attach. In a fragment whose container is already attached, it can arrive after both, when the sheet has already been opened at 4. For that reason `onRestoreInstanceState` stores the value and also calls `openSheet`. If something is still missing, the call does nothing and the value waits. If everything is ready, the sheet moves to the restored position straight away.

Two cases need care so that an old value does no harm. First, I write the position only when the sheet is ready, has checkpoints and is outside the first launch. Otherwise a 5 that only means "nothing to show yet" would be saved, and it could keep the sheet hidden later when it ought to open. Second, `openSheet` clears `restoredState` as soon as both parts are ready, even when there are no checkpoints to show. Without that, a position left over from before process death could surface on some much later attach.

Take a sheet left expanded with three checkpoints, then a rotation. Under the present lines, the new instance attaches after `setup`, finds the checkpoints, and sets `behavior.state` to 4, so the user lands on the half expanded sheet. Under the new lines, the bundle carries 3, `restoredState` becomes 3, and on attach `openSheet` passes 3 to the callback and then sets `behavior.state` to 3.

Now take the same three checkpoints with the sheet hidden. The present lines again set 4, so the sheet reappears. The new lines restore 5, and because `openSheet` assigns the state only if it differs, a fresh behavior that starts at 5, as it probably does, is left alone. If no bundle was saved, `restoredState` is null and the result is 4, exactly as today. The same holds when a view is detached and attached again without being recreated.

Two things still have to be checked outside this class. Android saves state only for views that have an id, so the layout that hosts the sheet must give it one; without an id, the sheet simply keeps opening half expanded. I also need to confirm that `ThreeStateBottomSheetBehavior` accepts state 3 before the first layout. It already receives 4 at that same moment, so it probably does. A restored `state` that is not a `Bundle` goes to the superclass untouched, which covers every case where I chose not to write one.

A test should save from one instance and restore into another for each of 3, 4 and 5, and check both `behavior.state` and the list rendering. It should run each value with the restore before attach and with the restore after both `setup` and attach. It should also pin down that an instance without checkpoints returns the plain superclass state, that a first-launch sheet stays closed, and that a restored position is used only once, so that a second attach of the same instance opens at 4.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists checkpoints and course times in a RecyclerView and drives a three-state
  * sheet behavior. The view model and adapter come from setup, but the behavior is only created in
  * onAttachedToWindow, so the other methods need setup first and the state changes also need the
- * view attached. Setup and attach may run in either order. Each checks whether the other has run
- * and, when checkpoints exist outside the first launch, opens the sheet half expanded. A state
- * callback switches the adapter between expanded and collapsed rendering.
+ * view attached. Setup and attach may run in either order. Whichever comes second opens the sheet
+ * when checkpoints exist outside the first launch, half expanded unless a saved position was
+ * restored. The position is kept in the saved instance state. A state callback switches the
+ * adapter between expanded and collapsed rendering.
  */
 package jp.co.cymefen.view.customview
 
@@ -13,6 +14,8 @@
 import res.Dimens
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -44,6 +47,8 @@
     private lateinit var adapter: PlanCourseTimeAdapter
     // Sheet states: 3 = expanded, 4 = half expanded, 5 = hidden
     private var preciousState = 5
+    // Position from the saved instance state, held until openSheet uses it. Null if there is none.
+    private var restoredState: Int? = null
     var onCourseTimeChanged: (() -> Unit)? = null
 
     /**
@@ -140,13 +145,51 @@
 
         // Only takes effect when setup ran before attach; otherwise setup does the same opening
         // itself.
-        if (this::adapter.isInitialized) {
-            if (viewModel.checkpoints().isNotEmpty()) {
-                if (!AppUtil.isFirstLaunch(context)) {
-                    if (behavior.state != 4) {
-                        behavior.state = 4
-                    }
-                }
+        openSheet()
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredState = state.getInt(KEY_SHEET_STATE)
+        // Setup and attach may both have run already, in which case the sheet moves now.
+        openSheet()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A sheet that had nothing to show is not worth remembering as hidden.
+        if (!isReady() || !canShowSheet()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SHEET_STATE, preciousState)
+        }
+    }
+
+    private fun isReady() = this::behavior.isInitialized && this::adapter.isInitialized
+
+    private fun canShowSheet() = viewModel.checkpoints().isNotEmpty() && !AppUtil.isFirstLaunch(context)
+
+    /**
+     * Does nothing until both setup and attach have run. A restored position is used only once;
+     * without one the sheet opens half expanded.
+     */
+    private fun openSheet() {
+        if (!isReady()) {
+            return
+        }
+        val state = restoredState ?: 4
+        restoredState = null
+        if (canShowSheet()) {
+            // Renders the list and updates preciousState even if the behavior reports no change.
+            stateChangedCallback.onStateChanged(state)
+            if (behavior.state != state) {
+                behavior.state = state
             }
         }
     }
@@ -180,16 +223,15 @@
             behavior.state = 3
         }
 
-        if (viewModel.checkpoints().isNotEmpty()) {
-            if (!AppUtil.isFirstLaunch(context)) {
-                if (this::behavior.isInitialized) {
-                    behavior.state = 4
-                }
-            }
-        }
+        openSheet()
     }
 
     fun updateCourseTimeMultiplier(multiplier: Double) {
         adapter.updateCourseTimeMultiplier(multiplier)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SHEET_STATE = "sheetState"
+    }
 }
